Recording always starts from scratch: naming an existing file in the mouse directory silently truncates it. A session that was stopped by mistake, or that needs a few more moves at the end, has to be re-recorded in full. It should be possible to continue an existing recording. The old header and events should stay, new events should follow them, and the reported event index should carry on from what is already in the file. Continuing a file that was recorded for a different display size must be refused rather than producing a mixed recording. Plain recording must behave exactly as it does today.

Today `record(String filename)` resolves the name under `tool.getMouseDir()` and opens a `FileWriter` without an append flag. It writes the three header lines (Panel, DisplaySize, Saved), sets `recording` and registers as a listener. When the file exists the only reaction is the debug message "will override existing file", and then it is truncated. `currentEventIndex` is always reset to -1, so the first saved event is index 0 no matter what came before. Nothing in this class lets a recording continue from where an earlier one stopped. The only choices are to overwrite the file or to pick a new name, and a new name leaves the session split across two files.

I want a second entry point, `record(String filename, boolean append)`. The existing one-argument `record` becomes a thin wrapper that passes `false`. MouseTool calls `recorder.record(filename)` and relies on the truncating behaviour, so that call has to keep compiling and behaving identically. With `false` the new method runs the same steps in the same order: reset the index, resolve the file, log the override, open with truncation, write the header, set the flag, add the listener. The exception text for an already running recording and for an open failure stays as it is.

With `append` set and the file present, the recorder should leave the header and existing events alone. It opens the writer with `new FileWriter(recordFile, true)` and writes no header. The header already at the top is the one that describes the file, and a second header block in the middle would not be a header at all. If `append` is set but the file does not exist, there is nothing to continue. I treat that as a fresh recording with a header, so callers can always ask for append without first checking for the file. A single local, `continuing = append && recordFile.exists()`, drives both the append flag on the writer and whether the header is written. That keeps the two decisions from drifting apart.

The event index has to continue too. MouseTool prints `getCurrentEventIndex()` as "Current Event index", and that number is only meaningful if it counts every event in the file. I get the existing count with `Utils.parseMouseEvents(recordFile)`, which this class already uses in `storeMouseFile`. I set `currentEventIndex` to the count minus one. `handleIMouseEvent` increments before saving, so the first new event then gets the index equal to the old count. Because I count with the same parser, the continued index matches what a later replay of the file would see, and no second notion of "an event line" is needed.

The display size is the main risk in appending. The header records `tool.getDisplaySize()` at the time of recording, and the coordinates in the events presumably only make sense for that size. If the tool now runs with a different size, the appended events would be in different units from the earlier ones, and the header could describe only one of them. So before opening the writer I read the `# DisplaySize:` header value. I compare it with `"" + tool.getDisplaySize()`, which is the same concatenation the header itself was written with, and throw an Exception naming the file and both sizes when they differ. The check happens before the writer is opened and before `recording` is set, so a refused append leaves the file untouched and no listener registered.

Reading that value needs a small helper, `readHeaderValue(File, String key)`. It reads lines with a `BufferedReader` over a `FileReader`, which means two new imports. It stops at the first line that does not start with `#`, so it only looks at the leading comment block and never mistakes an event for a header. When the key is missing it returns null. I let a missing DisplaySize pass instead of refusing, because a hand-made file without that line would otherwise become impossible to continue, and there is nothing to compare against anyway. The reader is closed in a finally block in the same quiet style that `storeMouseFile` uses for its writer.

Both the reader and the existing writers must agree on the header format, so I move the three header lines into one private `writeHeader(BufferedWriter, String displaySize)`. `record` passes the tool's size as a string. `storeMouseFile` passes its `cp.display.size` property value as it does now. The lines written stay byte for byte the same: the same serial property and fallback, the same `Activator.dateFormmater`, the same "\r\n" endings and a flush at the end. In `storeMouseFile` the call still sits inside the try, so a write failure is still wrapped into the "IO Error opening file" message and the finally still closes `fout`. One writer keeps the header lines written by `record` and by `storeMouseFile` from silently diverging later.

Here are two examples, with the tool at display size 9. Suppose the mouse directory holds `rec.txt` with a header saying `# DisplaySize: 9` and 12 events. Today `record("rec.txt")` truncates it, writes a fresh header and reports index 0 after the first event. Under the new lines `record("rec.txt")` still does exactly that. `record("rec.txt", true)`, by contrast, keeps all 12 events, sets the index to 11, and after the first new event reports 12, with that event written after the twelfth. If instead the header says `# DisplaySize: 7`, `record("rec.txt", true)` throws with "file has 7, tool has 9". The file keeps its 12 events, `isRecording()` stays false and nothing is registered.

There are a few edge cases. If the existing file is empty or holds only the header, the parser presumably returns an empty list, the index stays -1, and the first new event is 0, which is the same as a fresh recording. If the file does not end with a line break, the first appended event would presumably run into the last line. Files written by this class end with the header's "\r\n", and probably with whatever line ending `Utils.saveMouseEvent` writes, so files produced here are safe. I leave hand-edited files to their owners rather than rewriting the tail. The Saved date in the header stays the original one. That is accurate about when the file was started, and changing it would mean rewriting the file.

The flag-ordering guarantee must still hold in append mode. `recording` is set and the listener added only after the writer is open, and after the header is written when there is one. An event therefore cannot reach `handleIMouseEvent` before the file is ready. `stop()` needs no change: it unregisters, clears the flag, closes `out` and forgets `recordFile`, whichever way the writer was opened. `close()` goes through `stop()` as well.

On failure, `recordFile` is left pointing at the requested file after a refused append. The open-failure path behaves the same way today, since `recordFile` is assigned before the open. `getCurrentEventIndex()` returns -1 whenever `recording` is false, so a refused append cannot leak the pre-set index either. I keep that behaviour rather than adding cleanup the rest of the class does not do.

Three comments become false and need mending. The class comment says `record` always writes three header lines. It should now say that a continued recording keeps the existing header and appends after the stored events. The `handleIMouseEvent` comment says the first saved event takes the index from -1 to 0, which is only true for a fresh file. It should say that when continuing, the index starts after the events already there. The comment on `record` describes the truncation rule, the new append rule, the size check and the fallback when the file is missing. The one-argument `record` gets a short comment pointing at the two-argument form.

I considered a separate `resume(String)` method instead of a flag. But it would duplicate everything from resolving the file to adding the listener, and the two paths differ only in two decisions driven by `continuing`. I also considered always appending when the file exists. That would change what `record(filename)` does for MouseTool today, so the choice stays explicit.

A test should pin down several things. With append false, a file with prior content ends up holding exactly the new header and the new events. With append true on a size-matched file, the old events come first and the new ones follow, the header appears once, and the index after one new event equals the old count. A size mismatch throws and leaves the file length unchanged, with `isRecording()` false. Append on a missing file yields a normal header. `storeMouseFile` output must stay identical, header included.

@@ -1,14 +1,18 @@
 /*
  * Records mouse events to a text file while registered as a listener on the event manager. record
- * opens the file under the tool's mouse directory, writes three header comment lines and then
- * registers itself; handleIMouseEvent then appends each event until stop unregisters and closes
- * the writer. storeMouseFile separately copies the events parsed from an existing file into a new
+ * opens the file under the tool's mouse directory and either writes three header comment lines or,
+ * when asked to continue an existing recording, keeps that file's header and events and appends
+ * after them; it then registers itself. handleIMouseEvent then appends each event until stop
+ * unregisters and closes the writer. storeMouseFile separately copies the events parsed from an
+ * existing file into a new
  * file whose name is prefixed with a display size.
  */
 package test.bje.cp.mousetool;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Events arriving before record or after stop are ignored; the first saved event brings the
-	 * index from -1 to 0.
+	 * index from -1 to 0. When continuing an existing file the index starts after the events
+	 * already stored there, so a file holding 12 events gives the next saved event index 12.
 	 */
 	public void handleIMouseEvent(IMouseEvent iMouseEvent) {
 		if (!recording) {
@@ -64,11 +69,21 @@
 	}
 	
 	/**
-	 * The name is always resolved under the mouse directory, and an existing file is truncated.
-	 * The flag is set and the listener added only after the header is written, so no event can
-	 * precede the header.
+	 * Starts a fresh recording, truncating an existing file; see record(String, boolean).
 	 */
 	protected void record(String filename) throws Exception {
+		record(filename, false);
+	}
+	
+	/**
+	 * The name is always resolved under the mouse directory. Without append an existing file is
+	 * truncated. With append an existing file keeps its header and events, new events are written
+	 * after them and the event index continues from their count; its DisplaySize header must match
+	 * the tool's, otherwise nothing is opened and an Exception is thrown. With append and no
+	 * existing file a fresh recording is started. The flag is set and the listener added only after
+	 * the writer is ready and any header is written, so no event can precede the header.
+	 */
+	protected void record(String filename, boolean append) throws Exception {
 		if (recording) {
 			throw new Exception("Currently recording: " + ((recordFile != null) ? recordFile.getAbsolutePath() : " null"));
 		}
@@ -76,24 +91,31 @@
 		recordFile = new File(tool.getMouseDir(), filename);
 		debug("start record: " + recordFile.getAbsolutePath());
 		
-		if (recordFile.exists()) {
+		boolean continuing = append && recordFile.exists();
+		if (continuing) {
+			String fileSize = readHeaderValue(recordFile, "DisplaySize");
+			String toolSize = "" + tool.getDisplaySize();
+			if (fileSize != null && !fileSize.equals(toolSize)) {
+				throw new Exception("Display size mismatch in " + recordFile.getAbsolutePath() + ": file has " + fileSize + ", tool has " + toolSize);
+			}
+			ArrayList events = Utils.parseMouseEvents(recordFile);
+			currentEventIndex = events.size() - 1;
+			debug("will continue after " + events.size() + " existing events");
+		}
+		else if (recordFile.exists()) {
 			debug("will override existing file");
 		}
 		
 		try {
-			out = new BufferedWriter(new FileWriter(recordFile));
+			out = new BufferedWriter(new FileWriter(recordFile, continuing));
 		}
 		catch (Exception e) {
 			throw new Exception("IO Error opening file: " + recordFile.getAbsolutePath() + ". Reason: " + e.getMessage());
 		}
 		
-		// The panel serial comes from a system property, with a fixed fallback when it is unset.
-		String serial = System.getProperty("bje.cp.atmel.serial", "3412.bebafeca");
-		String date = Activator.dateFormmater.format(new Date());
-		out.write("# Panel: " + serial + "\r\n");
-		out.write("# DisplaySize: " + tool.getDisplaySize() + "\r\n");
-		out.write("# Saved: " + date + "\r\n");
-		out.flush();
+		if (!continuing) {
+			writeHeader(out, "" + tool.getDisplaySize());
+		}
 		recording = true;
 		eventManager.addIMouseEventListener(this);
 	}
@@ -119,12 +141,7 @@
 		}
 		try {
 			fout = new BufferedWriter(new FileWriter(inFile));
-			String serial = System.getProperty("bje.cp.atmel.serial", "3412.bebafeca");
-			String date = Activator.dateFormmater.format(new Date());
-			fout.write("# Panel: " + serial + "\r\n");
-			fout.write("# DisplaySize: " + displaySize + "\r\n");
-			fout.write("# Saved: " + date + "\r\n");
-			fout.flush();
+			writeHeader(fout, displaySize);
 			
 			IMouseEvent iMouseEvent = null;
 			for (int i = 0; i < events.size(); i++) {
@@ -162,6 +179,47 @@
 		recordFile = null;
 	}
 	
+	/**
+	 * Writes the three header comment lines. The panel serial comes from a system property, with a
+	 * fixed fallback when it is unset.
+	 */
+	private void writeHeader(BufferedWriter writer, String displaySize) throws Exception {
+		String serial = System.getProperty("bje.cp.atmel.serial", "3412.bebafeca");
+		String date = Activator.dateFormmater.format(new Date());
+		writer.write("# Panel: " + serial + "\r\n");
+		writer.write("# DisplaySize: " + displaySize + "\r\n");
+		writer.write("# Saved: " + date + "\r\n");
+		writer.flush();
+	}
+	
+	/**
+	 * Returns the trimmed value of a "# key: value" line in the comment block at the top of the
+	 * file, or null when that block does not contain the key.
+	 */
+	private String readHeaderValue(File file, String key) throws Exception {
+		String prefix = "# " + key + ":";
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (!line.startsWith("#")) {
+					break;
+				}
+				if (line.startsWith(prefix)) {
+					return line.substring(prefix.length()).trim();
+				}
+			}
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try {in.close();}
+				catch (Exception e2) {}
+			}
+		}
+	}
+	
 	private void debug(String msg) {
 		if (Logger.isDebugOn()) {
 			Logger.debug("recorder", msg);
